When the play history cannot be loaded, the screen shows the empty view and stays there. This happens on a network error, a non-zero state, missing data or a parse failure. The only way to try again is to leave the screen and reopen it.

Tapping the empty view should request the play history again. While a request is already running, further taps should do nothing. When the device is offline, the tap should show the usual network toast instead of sending a request. A successful retry must show the list exactly once, with no entries left over from an earlier failed attempt.

Today the list is requested exactly once. onCreate calls initData, which creates a fresh mMusicList and then calls getPlayRecord with the URL. That URL is built from Constants.url.PLAY_RECORD plus "&token=" and the cached token. Every failure path in getPlayRecord ends in setEmptyLayout(true), which hides the ListView and shows emptyLayout and emptyLL. Those paths are onError, a non-zero state, a null or empty data array, and an exception while parsing. Nothing is attached to those empty views, so nothing in the activity ever sends the request again. For a user whose connection dropped for a moment, the history looks empty until they back out and come back in.

The natural place for a retry is the empty view itself. It is already the thing on screen in every failure case, and it covers the list area. I will attach a plain View.OnClickListener to emptyLayout in onCreate, right after initData. I considered the ButterKnife @OnClick annotation, which the file already uses for the back button. But the binding class for this activity exists as its own source file, and a new annotated method would have to be reflected there as well. A listener set in code needs nothing outside this file, so I prefer it. emptyLL probably sits inside emptyLayout and is probably not clickable itself, so taps on it should reach the parent. That is worth checking on a device.

The URL building currently lives inline in initData. A retry needs the same URL, so I will move that expression into a small method that returns the string and call it from both places. The token comment moves with it. I will also extend it: the token is read again on every request, so a retry picks up a token that was refreshed in the meantime. initData keeps its job of creating the list and starting the first load, and its comment about the adapter sharing the same list object stays true.

The retry entry point does three things. First it refuses to run while a request is in flight. Second it refuses after onDestroy has nulled mMusicList. Third it checks NetState.getInstance().isNetWorkConnected() and shows R.string.network_is_invalid when there is no connection. That toast uses MyApplication.getInstance() as the context, exactly as the item click already does. The offline check matters because, without it, a tap while offline would flash the loading dialog, fail in onError and land back on the same empty view. The toast tells the user why instead.

To know whether a request is in flight I need a boolean field. getPlayRecord sets it to true before it shows the loading dialog. Both callbacks clear it as their first act. onError clears it before dismissing the dialog and showing the empty view. onResponse clears it right before dismissing the dialog, and so before the null check on the body. So a null body, which today only closes the dialog and leaves visibility alone, also allows the next retry. Without the flag, two quick taps on the empty view would send two requests. Each response would fill the list and call initAdapter, and the second adapter would replace the first while the user might already be looking at it.

A subtler problem is that the list is shared and never emptied between attempts. The parse loop adds each entry to mMusicList. If an element of data is not an object, getJSONObject throws part way through, and the catch shows the empty view. The entries added before the bad element stay in mMusicList. Today that leftover state is harmless because no second load ever happens. With a retry it is not harmless: a successful second response would append its entries to the stale ones.

Take a data array with three elements, where the first two are objects for music ids 5 and 7 and the third is the number 3. The current code adds MusicInfo objects for 5 and 7, throws on the third element and shows the empty view. mMusicList keeps two entries. If the retry then succeeds with objects for 5, 7 and 9, appending would give five entries: 5, 7, 5, 7, 9. To prevent that, the list is cleared right before the parse loop.

That point is after the state and data checks have passed and after setEmptyLayout(false). So the list is only emptied once the response is known to carry entries, and the loop then refills it from scratch. With the clear in place, the same retry gives exactly 5, 7 and 9.

I thought about clearing the list at the start of the retry instead. Then a response with a non-zero state would leave an empty list behind, which is fine. But the point just before the loop is the single place every successful fill passes through, so I keep the clear there.

mMusicList being null after onDestroy is not a new risk from this change. A response that arrives after the activity is gone already reaches the catch through a null dereference today, and the clear would fail the same way inside the same try. I leave that behaviour as it is.

initAdapter itself does not need to change. The retry is only reachable from the empty view. The only way to see the empty view after the adapter exists is not something these paths produce: a successful load hides it, and the partial-parse failure happens before initAdapter is called. So a successful retry either builds the adapter for the first time with -1 as the current id, or rebuilds it around the same list object. That stays consistent with how onPlaying later updates the current id.

Now a simpler example. At startup the request fails in onError. Under the present lines, the dialog closes, the empty view shows, and tapping it does nothing. Under the new lines, the flag goes true when the request starts and false in onError, and the empty view shows. A tap while online sends a fresh request, the loading dialog shows again, and a response with state 0 and two data objects calls setEmptyLayout(false). It then clears the still-empty list, adds the two entries and builds the adapter, so the list appears. A tap while offline shows only the network toast, and the empty view stays up.

Nothing visible to other code changes. The class name, setEmptyLayout and its public signature are untouched, and the adapter still receives the same list object. Whatever PlayRecordAdapter does when its context is this activity keeps working. The existing Robolectric test, which builds the activity with setup(), only needs onCreate to succeed. emptyLayout is bound by ButterKnife.bind before the listener is attached, so setup still works.

A test for the new behaviour should pin down four things. After a failed first load, a click on empty_layout issues a second request when the network is up. A click while a request is pending issues no additional request. A click while offline issues no request and leaves the empty view visible. And a partial parse followed by a successful retry leaves mMusicList holding exactly the second response's entries, in order.

@@ -62,6 +62,9 @@
     private PlayRecordAdapter mAdapter;
     // 播放的Music
     private MusicInfo mMusicInfo = null;
+    // True while a play record request is in flight, so repeated taps on the empty view do not
+    // send a second request on top of the first.
+    private boolean mIsLoading = false;
     @BindView(R.id.empty_layout)
     FrameLayout emptyLayout;
     @BindView(R.id.empty_ll)
@@ -80,6 +83,17 @@
         
         initData();
         
+        // Tapping the empty view asks for the record list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadPlayRecord();
+            }
+        });
+        
         // Both registrations are undone in onDestroy.
         MusicUtil.getInstance().setMusicPlayRecordListener(mPlayRecordListener);
         
@@ -91,15 +105,44 @@
         // A fresh list for the response to fill; the adapter later works on this same object.
         mMusicList = new ArrayList<MusicInfo>();
         
-        // The token is appended with '&', so PLAY_RECORD must already hold a query string.
-        String urlStr = Constants.url.PLAY_RECORD + "&token=" + CacheDataUtils.getToken(this);
-        
-        getPlayRecord(urlStr);
-        
+        getPlayRecord(buildPlayRecordUrl());
+        
+    }
+    
+    private String buildPlayRecordUrl()
+    {
+        // The token is appended with '&', so PLAY_RECORD must already hold a query string. It is
+        // read on every request, so a retry picks up a token refreshed in the meantime.
+        return Constants.url.PLAY_RECORD + "&token=" + CacheDataUtils.getToken(this);
+    }
+    
+    /**
+     * Requests the play record list again, e.g. after a failed load left the empty view showing.
+     * Does nothing while a request is still running or after onDestroy, and only shows the
+     * network toast when there is no connection.
+     */
+    private void reloadPlayRecord()
+    {
+        if (mIsLoading || mMusicList == null)
+        {
+            return;
+        }
+        
+        // 没网提醒
+        if (!NetState.getInstance().isNetWorkConnected())
+        {
+            Toast.makeText(MyApplication.getInstance(), R.string.network_is_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        getPlayRecord(buildPlayRecordUrl());
     }
     
     private void getPlayRecord(String url)
     {
+        // Cleared again as the first step of both callbacks.
+        mIsLoading = true;
+        
         // Any exception from showing the dialog is swallowed so the request is still sent.
         try
         {
@@ -113,7 +156,8 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // On failure the dialog closes and the empty view is shown.
+                // On failure the dialog closes and the empty view is shown; tapping it retries.
+                mIsLoading = false;
                 dismissLoadingDialog();
                 setEmptyLayout(true);
             }
@@ -121,6 +165,7 @@
             @Override
             public void onResponse(String response, int id)
             {
+                mIsLoading = false;
                 dismissLoadingDialog();
                 // A null body only closes the dialog; visibility is left as it was.
                 if (response != null)
@@ -148,6 +193,11 @@
                         {
                             setEmptyLayout(false);
                         }
+                        
+                        // An earlier attempt that failed part way through parsing may have left
+                        // entries behind; the list is refilled from scratch so a retry does not
+                        // show them twice.
+                        mMusicList.clear();
                         
                         // Each field uses an opt getter, so a missing one becomes 0 or an empty
                         // string instead of failing. getJSONObject still throws if an element is
